The full-player tests cover the sleep timer's "after this episode" and 15-minute rows, and open the playlist only to count its lessons. Two things a listener does every day are never checked: switching a running sleep timer off again, after which playback must simply carry on into the next lesson, and tapping a lesson in the playlist, which must start that lesson. The sheet rows are also picked by bare numbers (1, 2, 3), so it is hard to tell which option a test means. Cover both behaviours and make the chosen rows readable.

The test class drives the full player through its bottom sheets. The speed and timer sheets are handled the same way. A click on `ll_speed_setting` or `ll_timing_setting` opens the sheet. Then `choose(ShadowDialog.getLatestDialog(), n)` taps row `n` of its `pbl_list`. The first test passes 3 for the 1.5x speed and 2 for the 15-minute timer. The second test passes 1 for "播完本集". Those numbers carry the whole meaning of the step, and nothing next to them says which option they are. The comments above them and the assertions that follow them are the only hint.

The suite misses two behaviours. The first is cancelling a sleep timer. The existing tests only set one: either it runs out and pauses playback, or it stops playback at the lesson's end. Nothing proves that picking "off" after a countdown has started really disarms it. A timer that keeps ticking after the user switched it off would pause playback and close the full player. That is exactly what the first test asserts happens when the timer is on, and no test would catch it. The second behaviour is choosing a lesson from the playlist. The first test opens `rl_menu` and checks that the title reads "共3节", then dismisses the sheet. It never taps a row, so "the playlist plays what you pick" is unverified.

Readability comes first. I give the rows names as private constants: `TIMER_OFF`, `TIMER_AFTER_THIS_EPISODE`, `TIMER_15_MINUTES` and `SPEED_1_5`. They carry the values the tests already use: 1 for after this episode, 2 for 15 minutes, 3 for 1.5x. `TIMER_OFF` is 0. The timer sheet's rows run "after this episode" at 1 and "15 min" at 2, so the first row is probably the "off" choice. That needs a check against the sheet's adapter when the test first runs. The two-line "click timing setting, choose row" sequence appears twice today and is needed twice more in the new test. It becomes a small `setTimer(player, position)` helper next to `choose`. The existing steps then read `setTimer(player, TIMER_15_MINUTES)` and `setTimer(player, TIMER_AFTER_THIS_EPISODE)`. They tap the same rows as before, and every assertion around them stays as it is.

I considered a helper for the speed sheet too. It is used once, so `choose(ShadowDialog.getLatestDialog(), SPEED_1_5)` stays inline with the name instead of the bare 3.

The timer-off case gets its own test. It opens the player with `openPlayer()`, sets `TIMER_15_MINUTES` and waits for the countdown with the same pattern the first test uses, `1[45]:\\d\\d`. That proves the timer is really armed before it is switched off. It then sets `TIMER_OFF` and waits until `tv_current_timing` no longer reads as a countdown. I use the looser pattern `\\d+:\\d\\d` for this. I do not know the exact text the label shows with no timer, and pinning a guessed string would make the test fragile for the wrong reason. Whatever the label says, it must stop being a clock.

The clock then needs to pass the point where the timer would have fired. The first lesson is registered with `watchPlayers` at 900000 ms, and it starts at openPlayer plus about one second. A 15-minute timer set right away would fire at almost the same moment the lesson ends. So I advance `15 * 60000 + 1000` and then another 1000, the same two-step pattern the "after this episode" test uses. This crosses both the would-be expiry and the end of the first lesson. With the timer really off, the normal rule applies and the next lesson starts. The test asserts that `AudioFlow.playing(SECOND)` is not null, that `AudioPlayerManager.isPlaying()` holds, and that the player activity is not finishing.

Two runs show the difference. Say the cancel is broken and the timer stays at 15 minutes. The advance reaches expiry, playback pauses, `isPlaying()` is false, and the activity finishes, as in the first test. The new assertions fail. With a working cancel, the same advance gives a playing second lesson and an open player. The second lesson is 1800000 ms long, so two seconds into it it is still playing. No lesson boundary muddies the check.

I could also assert `getTimeMode()` after the cancel. The first test expects -1 once a timer has run out. It is probable that -1 is also the "off" state, but I have not confirmed that for an explicit cancel. The behavioural assertions already pin what matters to the user, so I leave the mode alone.

The playlist test opens the full player and clicks `rl_menu`. It waits until `AppFlow.shownDialogWith(R.id.pbl_title)` returns a dialog, then taps row 1 through the existing `choose` helper. The playlist sheet shares the `pbl_` ids with the speed and timer sheets, so it probably uses the same `pbl_list` for its rows. `choose` then works unchanged. The helper takes any `Dialog`, and `shownDialogWith` already returns the dialog that `.dismiss()` is called on, so the types fit.

After the tap, the test waits for `apd_tv_title` to read "秦汉：大一统". That is the same title the first test waits for after "next lesson". It then advances 1000 ms so the new player prepares, past the 100 ms noted on `advanced()`. Finally it asserts that SECOND is playing and FIRST is not, mirroring the next-button check.

The row under test is index 1, not 0. Tapping row 0 would pick the lesson that is already playing, and the test could pass even if row taps did nothing. Row 1 forces a real switch from the first lesson to the second.

Other parts are unaffected. `openPlayer`, `advanced`, the `@Before` window reset and the `@After` speed reset stay as they are. The `@After` still runs after the new tests, which never touch speed. No import is needed: `ShadowDialog`, `MediaPlayer`, `assertNotNull`, `assertNull` and `assertTrue` are all imported already, and I write "not finishing" as `assertTrue(!player.isFinishing())`, the file's own style for negation. The class Javadoc lists what this E4 suite covers. I extend its sentence so it names switching the timer off and choosing a lesson from the playlist. Otherwise the comment would understate the suite.

@@ -31,14 +31,23 @@
 /**
  * E4: the full player, opened from the float window's card: the lesson, skipping 15 s, the next
  * lesson, the playlist, speed and sleep timer; and the rules under them: "after this episode"
- * stops at the lesson's end instead of playing the next, and a lesson played again resumes
- * where it was left.
+ * stops at the lesson's end instead of playing the next, a sleep timer switched off again lets
+ * playback run on into the next lesson, a lesson picked in the playlist plays, and a lesson
+ * played again resumes where it was left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerDetailTest {
 
     private static final String FIRST = AudioFlow.lessonUrl(106, 10601);
     private static final String SECOND = AudioFlow.lessonUrl(106, 10602);
+
+    /** Rows of the sleep timer sheet. */
+    private static final int TIMER_OFF = 0;
+    private static final int TIMER_AFTER_THIS_EPISODE = 1;
+    private static final int TIMER_15_MINUTES = 2;
+
+    /** Row of the speed sheet for 1.5x. */
+    private static final int SPEED_1_5 = 3;
 
     @BeforeClass
     public static void startBackend() {
@@ -76,7 +85,7 @@
 
         // Speed 1.5: the label, the service and the next lesson keep it.
         player.findViewById(R.id.ll_speed_setting).performClick();
-        choose(ShadowDialog.getLatestDialog(), 3);
+        choose(ShadowDialog.getLatestDialog(), SPEED_1_5);
         AppFlow.await("speed 1.5", () -> "1.5x 倍速".equals(StudyAudioTest.text(player, R.id.tv_current_speed)));
         assertEquals(1.5f, AudioPlayerManager.getPlaybackSpeed(), 0f);
 
@@ -96,8 +105,7 @@
 
         // Sleep timer 15 min: the countdown shows; when it runs out playback pauses and the full
         // player closes.
-        player.findViewById(R.id.ll_timing_setting).performClick();
-        choose(ShadowDialog.getLatestDialog(), 2);
+        setTimer(player, TIMER_15_MINUTES);
         AppFlow.await("the countdown", () -> StudyAudioTest.text(player, R.id.tv_current_timing).matches("1[45]:\\d\\d"));
         MediaPlayer playing = AudioFlow.playing(SECOND);
         AppFlow.advance(15 * 60000 + 1000);
@@ -125,8 +133,7 @@
         assertTrue(AudioPlayerManager.getPosition() >= 60000);
 
         // "After this episode": at the lesson's end nothing else plays.
-        player.findViewById(R.id.ll_timing_setting).performClick();
-        choose(ShadowDialog.getLatestDialog(), 1);
+        setTimer(player, TIMER_AFTER_THIS_EPISODE);
         AppFlow.await("播完本集", () -> "播完本集".equals(StudyAudioTest.text(player, R.id.tv_current_timing)));
         AppFlow.advance(900000);
         AppFlow.advance(1000);
@@ -146,4 +153,40 @@
         ListView list = (ListView) sheet.findViewById(R.id.pbl_list);
         AudioFlow.tapRow(list, position);
     }
+
+    /** Opens the sleep timer sheet and taps row position. */
+    private static void setTimer(PlayerDetailActivity player, int position) {
+        player.findViewById(R.id.ll_timing_setting).performClick();
+        choose(ShadowDialog.getLatestDialog(), position);
+    }
+
+    @Test
+    public void switchingTheSleepTimerOffKeepsPlaying() {
+        PlayerDetailActivity player = openPlayer();
+        setTimer(player, TIMER_15_MINUTES);
+        AppFlow.await("the countdown", () -> StudyAudioTest.text(player, R.id.tv_current_timing).matches("1[45]:\\d\\d"));
+
+        // Switched off again: no countdown, and past the 15 min playback runs on into the next lesson.
+        setTimer(player, TIMER_OFF);
+        AppFlow.await("no countdown", () -> !StudyAudioTest.text(player, R.id.tv_current_timing).matches("\\d+:\\d\\d"));
+        AppFlow.advance(15 * 60000 + 1000);
+        AppFlow.advance(1000);
+        assertNotNull(AudioFlow.playing(SECOND));
+        assertTrue(AudioPlayerManager.isPlaying());
+        assertTrue(!player.isFinishing());
+    }
+
+    @Test
+    public void aLessonPickedInThePlaylistPlays() {
+        PlayerDetailActivity player = openPlayer();
+        player.findViewById(R.id.rl_menu).performClick();
+        AppFlow.await("the playlist", () -> AppFlow.shownDialogWith(R.id.pbl_title) != null);
+
+        // The second row, not the lesson already playing.
+        choose(AppFlow.shownDialogWith(R.id.pbl_title), 1);
+        AppFlow.await("the picked lesson", () -> "秦汉：大一统".equals(StudyAudioTest.text(player, R.id.apd_tv_title)));
+        AppFlow.advance(1000);
+        assertNotNull(AudioFlow.playing(SECOND));
+        assertNull(AudioFlow.playing(FIRST));
+    }
 }
